A cursor result list has no simple way to answer "is there another page?" Depending on how the result was built, a cursor is a real value, an explicit 0 (empty results), or null (a result built only from a list and a count). The count may also be null when it is unknown. Every caller has to repeat null-and-zero checks or risk an unboxing crash. The class itself should say whether a previous page, a next page and a known total exist, and that convention should be documented in one place.

ResultCursorList carries a page of values along with three optional numbers: a total count, a previous cursor and a next cursor. They are deliberately Long wrappers, and the comment on the fields says why: null has to be able to stand for an unknown count or a missing cursor. The four build factories fill those fields in different ways, and that is the root of the awkwardness.

The factory that takes only a class produces an empty list with the count and both cursors set to 0L. The five-argument factory does the same when the list is null or empty. It throws away whatever count and cursors it was given and uses 0 for all three. The factory that takes values and a total count sets no cursors at all, so both stay null. Its own comment warns that callers must not unbox them without a check. The factory that takes values and two cursors explicitly stores null as the count.

A caller holding a ResultCursorList<FeedVO> from a feed callback therefore cannot just ask whether to fetch more. It has to know that 0 means "nothing in that direction", that null means the same thing for a missing cursor, and that unboxing with something like getNextCursor() > 0 throws a NullPointerException on any result built by the three-argument factory. That knowledge lives only in comments inside the factories. Each consumer has to rediscover it, and the subclass MessageResultCursorList inherits the same fields and the same trap.

What I want is a small set of queries on the class itself: one for whether a next page exists, one for whether a previous page exists, and one for whether the total count is known. These belong here rather than in callers because this class is what decides the meaning of 0 and null. It writes those values in its own factories.

Before adding the queries, I name the sentinel. The zero cursors are written as bare 0L literals in two factories, and the new cursor check has to compare against the same value. A private static final long NO_CURSOR = 0L keeps the meaning in one place. The two empty-result factories then call setPreviousCursor(NO_CURSOR) and setNextCursor(NO_CURSOR), and the long autoboxes to Long exactly as 0L did, so the stored values are unchanged. I leave setTotalCount(0L) as it is, because a count of zero is a real, known count and not a sentinel.

The cursor test is a private static helper, isCursorPresent(Long), that returns true only when the cursor is non-null and its longValue() differs from NO_CURSOR. Both hasNext() and hasPrevious() delegate to it, so the two directions cannot drift apart. The count query, hasTotalCount(), is simply totalCount != null. Here 0 must count as known, because both empty-result factories set the count to 0L on purpose, while the cursor-only factory sets null to signal "unknown".

I considered a different shape: making the getters return 0 instead of null, or making the three-argument factory set zero cursors. Either would change what existing callers get back from getNextCursor() and getPreviousCursor(), and it would erase the distinction the field comment says the wrappers exist for. The queries add meaning without altering any stored value, so every current caller, including the test that only reads getValues(), sees exactly what it sees today.

Naming matters for serialization. These objects are almost certainly turned into or read from JSON somewhere in the SDK. A bean-style name such as isEmpty or getHasNext would be picked up as an extra property by getter-based mappers and could change the wire shape. The has-prefix is not a bean accessor pattern, the helper is private and static, and the new constant is static, so it stays out of Java serialization and field-based mappers too. The serialVersionUID does not need to change because no instance field is added.

I also check the subclass. MessageResultCursorList overrides setValues, setPreviousCursor and setNextCursor with covariant returns, and adds an overload setTotalCount(long). It probably defines nothing called hasNext, hasPrevious or hasTotalCount, so the new methods are simply inherited and read the same private fields through this class. Because setTotalCount there takes a primitive long, results built through it always report a known count, which is correct.

Some examples make the behaviour concrete. For build(FeedVO.class, list, 12L) with a non-empty list, the current code leaves getNextCursor() null, so a caller writing getNextCursor() > 0 crashes. With the change, hasNext() and hasPrevious() return false and hasTotalCount() returns true. For build(FeedVO.class, listOfTwo, 20L, 5L, 9L), all fields are stored as given, and the queries return true, true and true. For build(FeedVO.class, emptyList, 20L, 5L, 9L), the empty branch still drops the inputs and stores 0, 0, 0, so hasPrevious() and hasNext() are false and hasTotalCount() is true. For build(FeedVO.class, listOfOne, null, null, 7L), hasPrevious() is false, hasNext() is true and hasTotalCount() is false.

There are edge cases. A negative cursor is treated as present, because nothing in these lines assigns meaning to negative values, and I do not want to invent one. A result whose cursors were set to null through the setters after construction behaves exactly like the three-argument factory's output. A null values list does not affect the cursor queries at all. The five-argument factory already zeroes the cursors for it, and the queries only look at the cursor fields.

Several comments need to follow along so none of them becomes misleading. The class Javadoc gets a sentence stating the convention and pointing to the queries. The field comment gains a line telling callers to use the queries rather than unboxing. The three-argument factory's warning now also says the queries report false for its null cursors. The comments on the two empty-result paths mention that their zero cursors mean "no page on either side". The statement that the empty branch uses 0 for all three stays true, since NO_CURSOR is 0.

A test should pin down each factory against the three queries. The class-only factory gives false, false and true. The three-argument factory gives false, false and true. The cursor-only factory with non-null cursors gives true, true and false. The five-argument factory with an empty list gives false, false and true, whatever was passed. It should also cover a non-empty list with a null previous cursor and a non-zero next cursor, to show the two directions are independent. Finally, it should check that the getters still return null where they did before, so nobody mistakes the new queries for a change in stored values.

@@ -6,16 +6,26 @@
 
 /**
  * 带有上一页和下一页游标的结果列表对象 <br/>
+ * A cursor that is null or 0 means there is no page in that direction; use {@link #hasPrevious()}
+ * and {@link #hasNext()} to check. A null total count means the count is unknown, see
+ * {@link #hasTotalCount()}. <br/>
  * 
  */
 public class ResultCursorList<T> implements Serializable {
 
 	private static final long serialVersionUID = 7965593692328069693L;
 
+	/**
+	 * Cursor value the factory methods store when there is no page in a direction. A null cursor
+	 * is treated the same way by {@link #hasNext()} and {@link #hasPrevious()}.
+	 */
+	private static final long NO_CURSOR = 0L;
+
 	private List<T> values;
 	/**
 	 * Long wrappers, unlike ResultList's long, so null can stand for an unknown count or a missing
-	 * cursor.
+	 * cursor. Callers should ask {@link #hasTotalCount()}, {@link #hasPrevious()} and
+	 * {@link #hasNext()} instead of unboxing these fields directly.
 	 */
 	private Long totalCount;
 	private Long previousCursor;
@@ -33,9 +43,10 @@
 	 * @return a {@link ResultCursorList} object.
 	 */
 	public static <T> ResultCursorList<T> build(Class<T> clasz) {
-		// Empty result with a fresh list and explicit zeros, so none of its fields is null.
-		return new ResultCursorList<T>().setValues(new ArrayList<T>()).setTotalCount(0L).setPreviousCursor(0L)
-				.setNextCursor(0L);
+		// Empty result with a fresh list and explicit zeros, so none of its fields is null. The zero
+		// cursors mean there is no page on either side.
+		return new ResultCursorList<T>().setValues(new ArrayList<T>()).setTotalCount(0L)
+				.setPreviousCursor(NO_CURSOR).setNextCursor(NO_CURSOR);
 	}
 
 	/**
@@ -77,7 +88,8 @@
 	 * @return a {@link ResultCursorList} object.
 	 */
 	public static <T> ResultCursorList<T> build(Class<T> clasz, List<T> values, Long totalCount) {
-		// Both cursors are left null, so callers must not unbox them without a check.
+		// Both cursors are left null, so callers must not unbox them without a check;
+		// hasPrevious() and hasNext() report false for them.
 		return new ResultCursorList<T>().setValues(values).setTotalCount(totalCount);
 	}
 
@@ -103,11 +115,12 @@
 	public static <T> ResultCursorList<T> build(Class<T> clasz, List<T> values, Long totalCount, Long previousCursor,
 			Long nextCursor) {
 
-		// A list with no items drops the given count and cursors and uses 0 for all three. The
-		// values field keeps what was passed, so a null list stays null.
+		// A list with no items drops the given count and cursors and uses 0 for all three, so
+		// hasPrevious() and hasNext() are false. The values field keeps what was passed, so a null
+		// list stays null.
 		if (values == null || values.size() == 0) {
-			return new ResultCursorList<T>().setValues(values).setTotalCount(0L).setPreviousCursor(0L)
-					.setNextCursor(0L);
+			return new ResultCursorList<T>().setValues(values).setTotalCount(0L).setPreviousCursor(NO_CURSOR)
+					.setNextCursor(NO_CURSOR);
 		} else {
 			// With at least one item, every argument is stored as given, including nulls.
 			return new ResultCursorList<T>().setValues(values).setTotalCount(totalCount)
@@ -213,6 +226,44 @@
 		return this;
 	}
 
+	/**
+	 * <p>
+	 * Whether a following page can be requested with {@link #getNextCursor()}.
+	 * </p>
+	 * 
+	 * @return false when the next cursor is null or 0, true otherwise.
+	 */
+	public boolean hasNext() {
+		return isCursorPresent(nextCursor);
+	}
+
+	/**
+	 * <p>
+	 * Whether a preceding page can be requested with {@link #getPreviousCursor()}.
+	 * </p>
+	 * 
+	 * @return false when the previous cursor is null or 0, true otherwise.
+	 */
+	public boolean hasPrevious() {
+		return isCursorPresent(previousCursor);
+	}
+
+	/**
+	 * <p>
+	 * Whether the total count is known. A count of 0 is a known count.
+	 * </p>
+	 * 
+	 * @return false when the total count is null, true otherwise.
+	 */
+	public boolean hasTotalCount() {
+		return totalCount != null;
+	}
+
+	private static boolean isCursorPresent(Long cursor) {
+		// null stands for a missing cursor and NO_CURSOR for no page in that direction.
+		return cursor != null && cursor.longValue() != NO_CURSOR;
+	}
+
 	@Override
 	public String toString() {
 		return "ResultCursorList [values=" + values + ", totalCount=" + totalCount + ", previousCursor="
